When a thumbnail download fails and is retried, the caller never learns whether the retry worked. The retry is a nested call of downloadThumbnail made from inside the failed attempt. Its result is thrown away, so the outer call reports GENERIC_ERROR even when a later attempt stored the thumbnail, or when it ended with a 404. The failed attempt's HTTP client also stays open while the retries run.

Thumbnail retries should run one after another. The status returned should be the outcome of the last attempt. The limit kept by the retry counter and the rules on which failures may be retried stay as they are.

Today downloadThumbnail does everything in one method. It runs the main-thread check, looks up the file through CacheManager, checks the network, resolves the URL, runs the GET with the one-time 403 session retry, copies the body and broadcasts the notification. Two places handle a retry: the branch for a status other than 200, and the generic catch. In both, when canRetryDownloadThumbnail allows it, the method calls downloadThumbnail(fileId) again and ignores the return value. Then it sets ret to GENERIC_ERROR. The comments there already say this: "this call returns GENERIC_ERROR whatever the nested call achieves".

That is the real defect. OfflineDownloadThread stores the result of downloadThumbnail in downloadThumbResult and probably decides from it what to do next. When a retry succeeds, the outer call still reports a failure. The record then holds a fresh thumbnail and a notification has gone out, yet the caller sees an error. That thread also calls canRetryDownloadThumbnail on its own, so a false failure can probably push it into yet another attempt for a thumbnail that is already stored.

There is a second, smaller cost. The nested call runs inside the outer try block, before the outer finally closes httpClient. Every retry in the chain holds one more client open until the whole chain unwinds. With the counter allowing three retries, up to four clients can be alive at once. Each nested call also repeats the main-thread check, which is pointless once the first call has passed it.

I want to turn the recursion into a loop with the same limits. The public downloadThumbnail keeps its signature and its strict-mode main-thread check, so its exception still reaches the caller exactly as now. It then calls a new private single-attempt method. While that attempt says it may be retried and canRetryDownloadThumbnail returns true, it calls the attempt again. At the end it returns the status of the last attempt. The attempt method is the old method body without the main-thread check. I keep its nesting unchanged so the copy loop, the 403 handling and the broadcast stay as they are.

The attempt has to report two things: the DownloadStatus, and whether the failure may be retried. A status alone is not enough. GENERIC_ERROR comes both from the retryable cases (a status other than 200 and 404, or an exception while the network is still up) and from the cases that never retry today. Those are a missing file record, no network at the start, a null thumbnail URL, a null output stream and an exception with the network gone. A small private static holder with a final status and a final retryable flag carries this. It sits next to DownloadException. I considered using DownloadException to signal "retryable". But the thumbnail path already returns statuses everywhere instead of throwing, and an exception would have to cross the finally that closes the client. A plain value is clearer.

The retry count stays the same. Before, the first failure called canRetryDownloadThumbnail, which moved the counter from 0 to 1. The nested call's failure moved it to 2, the next to 3, and the call after that returned false. That is one first attempt plus up to three retries. The loop calls canRetryDownloadThumbnail only after a retryable failure, once per retry, so the counter moves the same way and ends at the same value. A non-retryable result stops the loop without touching the counter, just as the old branches returned without calling it.

Here is the first example. A record has a counter of 0. The first GET answers 500 and the second answers 200. Under the present lines, the nested call stores the thumbnail, sets the size if the length was 0, broadcasts THUMBNAIL_DOWNLOADED and returns OK into nothing. The outer call returns GENERIC_ERROR, and the counter is 1. Under the new lines, the store, broadcast and counter are identical, and downloadThumbnail returns OK.

Here is the second example. The first GET answers 500 and the retry answers 404. Today the inner call returns NOT_FOUNDED and calls nothing more, and the outer call returns GENERIC_ERROR. With the loop, the second attempt is not retryable, so the loop stops and the caller receives NOT_FOUNDED. A record whose counter is already 3 gets one attempt. If that attempt answers 500, canRetryDownloadThumbnail returns false and the result is GENERIC_ERROR in both versions.

Some cases keep their meaning. When the 403 retry cannot confirm the mediation session, the 403 response still reaches the status test. Since 403 is not 404, it is still treated as a retryable bad status. The early return for a null output still passes through the finally that closes the client. Its comment about returning without retrying stays true, but I reword it in terms of the attempt. The comment above the URL resolution still says a null URL gives GENERIC_ERROR, and now that result is simply not retryable.

The broadcast stays per successful attempt. Before, only the call that actually succeeded broadcast. With the loop, only a successful attempt reaches the broadcast, and the loop stops as soon as a status is OK, because OK is never retryable. So there is still exactly one notification per stored thumbnail.

I add a short debug line for each repeated attempt and a warning when the final status is not OK, naming the attempt count. This makes a run of retries readable in the log, since the nested calls used to interleave their own lines. They use LOG.debug and LOG.warn with the method name as the first argument, like the rest of the file.

Comments that the loop makes false need fixing. The file header says downloadThumbnail "retries itself". The doc of downloadThumbnail talks about a single flow. The comments in the bad-status branch and the catch describe the nested call. I rewrite them, and I add a sentence to canRetryDownloadThumbnail saying that it is consulted before each repeated attempt, so one call makes at most four attempts when the counter starts at 0. The sentence that the counter is never lowered stays true; I am not resetting it on success, because that would change what the stored counter means and is a separate question.

Callers keep working. ThumbnailDownloadRunnable ignores the result, and its behaviour differs only in that the clients are closed earlier. OfflineDownloadThread receives OK where a retry succeeded and NOT_FOUNDED where the last attempt hit a 404. After an exhausted chain its own canRetryDownloadThumbnail call returns false, as before, because the counter ends at 3 either way.

A test should mock the HTTP client and the file DAO and check several things. A 500 followed by a 200 returns OK with the counter at 1 and exactly one broadcast. A 500 followed by a 404 returns NOT_FOUNDED with the counter at 1. Four 500 responses return GENERIC_ERROR after four GETs with the counter at 3. A null output stream returns GENERIC_ERROR after one GET without touching the counter. A test can also assert that each client is closed before the next GET is made.

@@ -4,8 +4,9 @@
  * caller's constraints and opens a stream from the hub, from a backend URL (through
  * downloadFromBackend) or from a cloud stream request. It then copies that stream in chunks into
  * the cache, reporting progress and honouring cancellation, and either marks the record downloaded
- * or clears it through resetDownloadedFile. downloadThumbnail stores a thumbnail, broadcasts a
- * notification and retries itself within the counter kept by canRetryDownloadThumbnail. In both
+ * or clears it through resetDownloadedFile. downloadThumbnail stores a thumbnail and broadcasts a
+ * notification. A failed thumbnail attempt is repeated in a loop within the counter kept by
+ * canRetryDownloadThumbnail, and the caller receives the status of the last attempt. In both
  * download paths, a backend request answered with 403 is sent once more after the mediation
  * session is checked.
  */
@@ -590,6 +591,8 @@
      * Allows a thumbnail retry while the stored counter is below 3, and increments and persists
      * the counter on each allowed retry. Counts 0, 1 and 2 are allowed, so a record gets at most
      * three retries. The counter is never lowered here. A missing record is never retried.
+     * downloadThumbnail consults it before each repeated attempt, so one call of downloadThumbnail
+     * makes at most four attempts when the counter starts at 0.
      */
     public boolean canRetryDownloadThumbnail(String fileId) {
         com.orange.fr.cloudorange.common.database.FileDao fileDao = com.orange.fr.cloudorange.common.database.FileDao.getInstance();
@@ -610,9 +613,11 @@
 
 
     /**
-     * Fetches a thumbnail into the cache and returns a status. The main-thread check runs outside
-     * the try block, so in strict mode its exception reaches the caller. Every other failure after
-     * the URL is resolved is caught and mapped to GENERIC_ERROR or NOT_FOUNDED.
+     * Fetches a thumbnail into the cache and returns the status of the last attempt. The
+     * main-thread check runs once, before any attempt, so in strict mode its exception reaches the
+     * caller. A failed attempt that may be retried is repeated while canRetryDownloadThumbnail
+     * allows it. A 404, a missing destination, a missing URL, a missing record or an absent
+     * network ends the attempts at once. A retry that succeeds makes this method return OK.
      */
     public DownloadStatus downloadThumbnail(String fileId) {
 
@@ -624,7 +629,30 @@
             }
         }
 
+        // Each attempt closes its own HTTP client before the next one starts.
+        ThumbnailAttempt attempt = attemptThumbnailDownload(fileId);
+        int attemptCount = 1;
+        while (attempt.retryable && canRetryDownloadThumbnail(fileId)) {
+            attemptCount++;
+            LOG.debug("downloadThumbnail", "Attempt " + attemptCount + " for file id '" + fileId + "'");
+            attempt = attemptThumbnailDownload(fileId);
+        }
+        if (attempt.status != DownloadStatus.OK) {
+            LOG.warn("downloadThumbnail", "Thumbnail for file id '" + fileId + "' not downloaded after " + attemptCount + " attempt(s) : " + attempt.status);
+        }
+        return attempt.status;
+    }
+
+    /**
+     * Makes one attempt at fetching a thumbnail into the cache. Every failure after the URL is
+     * resolved is caught and mapped to GENERIC_ERROR or NOT_FOUNDED. The result says whether the
+     * failure may be retried: only a status other than 200 and 404, or an exception while the
+     * network is still available, is marked retryable.
+     */
+    private ThumbnailAttempt attemptThumbnailDownload(String fileId) {
+
         DownloadStatus ret = DownloadStatus.OK;
+        boolean retryable = false;
         com.orange.fr.cloudorange.common.database.FileDao fileDao = com.orange.fr.cloudorange.common.database.FileDao.getInstance();
         // The cache manager's copy of the file serves here only as an existence check and as the
         // notification payload when no fresher record is found.
@@ -638,7 +666,7 @@
 
             if (!NetworkHelper.isNetworkAvailable()) {
                 LOG.error("downloadThumbnail", "Not connected to internet !");
-                return DownloadStatus.GENERIC_ERROR;
+                return new ThumbnailAttempt(DownloadStatus.GENERIC_ERROR, false);
             } else {
 
                 String thumbnailUrl = null;
@@ -652,7 +680,7 @@
                 LOG.info("downloadThumbnail", "Url used for file '" + fileId + "' = " + thumbnailUrl);
 
                 if (thumbnailUrl == null) {
-                    return DownloadStatus.GENERIC_ERROR;
+                    return new ThumbnailAttempt(DownloadStatus.GENERIC_ERROR, false);
                 }
 
                 DefaultHttpClient httpClient = null;
@@ -708,10 +736,10 @@
                             LOG.debug("downloadThumbnail", "Finish downloaded thumbnail from FSecure for file id '" + fileId + "'");
 
                         } else {
-                            // With no destination the method returns without retrying and without
-                            // sending a notification.
+                            // With no destination the attempt ends as not retryable and sends no
+                            // notification.
                             LOG.error("downloadThumbnail", "fileOutput is null, don't retry");
-                            return DownloadStatus.GENERIC_ERROR;
+                            return new ThumbnailAttempt(DownloadStatus.GENERIC_ERROR, false);
                         }
                         is.close();
 
@@ -735,13 +763,11 @@
 
                     } else {
                         LOG.error("downloadThumbnail", "(Ducs) Bad error code received : " + response.getStatusLine().getStatusCode() + " for file id=" + fileTO.getCHubId());
-                        // A 404 is final and gives NOT_FOUNDED. Any other status triggers a nested
-                        // call of this method when the retry counter allows it, but this call
-                        // returns GENERIC_ERROR whatever the nested call achieves.
+                        // A 404 is final and gives NOT_FOUNDED. Any other status gives
+                        // GENERIC_ERROR and marks the attempt retryable; downloadThumbnail decides
+                        // with the retry counter whether another attempt follows.
                         if (response.getStatusLine().getStatusCode() != 404) {
-                            if (canRetryDownloadThumbnail(fileId)) {
-                                downloadThumbnail(fileId);
-                            }
+                            retryable = true;
                             ret = DownloadStatus.GENERIC_ERROR;
                         } else {
                             ret = DownloadStatus.NOT_FOUNDED;
@@ -750,16 +776,14 @@
 
                 } catch (Exception e) {
                     LOG.info("[downloadThumbnail] Error while downloading thumbnail", e);
-                    // When the network is down no retry is tried. Otherwise the same
-                    // counter-limited nested retry runs, and this call still returns
-                    // GENERIC_ERROR.
+                    // The attempt gives GENERIC_ERROR. It is marked retryable only while the
+                    // network is still available; downloadThumbnail then consults the retry
+                    // counter.
                     if (!NetworkHelper.isNetworkAvailable()) {
                         LOG.error("downloadThumbnail", "Not connected to internet !");
                         ret = DownloadStatus.GENERIC_ERROR;
                     } else {
-                        if (canRetryDownloadThumbnail(fileId)) {
-                            downloadThumbnail(fileId);
-                        }
+                        retryable = true;
                         ret = DownloadStatus.GENERIC_ERROR;
                     }
                 } finally {
@@ -769,7 +793,22 @@
                 }
             }
         }
-        return ret;
+        return new ThumbnailAttempt(ret, retryable);
+    }
+
+    /**
+     * Outcome of one thumbnail attempt: the status it ended with, and whether downloadThumbnail may
+     * try again when the retry counter allows it.
+     */
+    private static class ThumbnailAttempt {
+
+        private final DownloadStatus status;
+        private final boolean retryable;
+
+        private ThumbnailAttempt(DownloadStatus status, boolean retryable) {
+            this.status = status;
+            this.retryable = retryable;
+        }
     }
 
     /**
